The PIN tests of the send-money screen stop too early. A refused PIN is never followed by the right one, on the plain screen or the scanned-member screen, and the scanned-member screen has no wrong-PIN case at all. The rotation test ends when the PIN is asked again, without paying. The contact test never confirms the success dialog or looks at the result. Please make these flows run through to a finished payment, keep every existing check, and stop each test from spelling out the same dialog waiting, so that a broken retry cannot pass unnoticed.

The tests for the payment PIN each cover a piece of the flow, but several of them end just before the part a user depends on. After a wrong PIN, the present lines check that the error text is shown, that the screen is not finishing and that the dialog is still added. Those checks say that the dialog stays open, and the only reason for it to stay open is that the member can type the PIN again. Nothing types it again.

The rotation case has the same gap. After the recreation it asserts that no PIN dialog remains under its tag, taps Pay and waits until a new dialog is resumed, and then it tears the activity down. A dialog that appears but is wired to nothing would satisfy those lines. The comment on that test says that the old dialog could no longer reach the screen, so the natural question is whether the new one can.

The contact case goes further, because it enters the PIN and reads "receiver" in the success dialog. It does not tap OK, though, so it never looks at the result. The scanned-member case does tap OK and checks RESULT_OK, but it has no wrong-PIN counterpart, although it asks for the PIN through the same PaymentPinVerificationDialogFragment.

Part of the cause is how much each test has to spell out. Waiting for a dialog means computing its canonical name, polling findFragmentByTag until the fragment is resumed, looking it up a second time and casting it. That sequence is written separately in askPin, in the plain payment test, in the contact test and in the scanned-member test, with small differences. Adding retry cases in that style would repeat it several more times and hide what each case is about.

I therefore want the common steps in one place first: one function that waits for a dialog of a given type and returns it, one that waits for the wallets, enters an amount and taps Pay, one that enters a wrong PIN and checks the refusal, and one that checks a completed payment. The new cases then read as short sequences of those steps.

For the dialog function I choose a reified type parameter. The tag is already always the canonical name of the fragment class, so the type alone determines both the tag and the cast, and the two can no longer disagree. Passing a tag string and casting at each call would leave that mismatch possible. Bounding the type parameter with Any is enough for the class lookup, and it needs no import of the fragment base class.

The check of a completed payment takes over every assertion that the plain payment test makes today: the recipient's name in tvTo, isFinishing after OK, RESULT_OK, and "USD" under WalletType. It takes the recipient as a parameter because the contact test expects "receiver" where the others expect "friend". The contact test thereby gains the result checks and keeps its name check.

The refusal check keeps its three assertions and gains two more: neither the plain success dialog nor the scanned-member one may be present under its tag. I check both so that the same function serves both screens. This does not prove that the server moved no money, so the comment should claim only that no success dialog is shown.

Take the amount "5" and the PIN "000000" on the plain screen. Under the present lines the error becomes visible, the three assertions hold and the test ends. In the new retry case the same refusal is checked first, then ProfileTesting.WALLET_PIN goes into the same dialog instance. The success dialog has to name "friend", and OK has to finish the activity with RESULT_OK and "USD". If the dialog ignored a second entry, today's test would still pass, while the new case would time out waiting for the success dialog.

The rotation case needs some care. It would be tempting to use the shared step that enters the amount, but the present lines tap Pay on the recreated activity without typing anything, and the PIN dialog still has to appear. That quietly relies on the "5" surviving the recreation, since a payment with an empty amount is probably refused before any PIN is asked. Entering the amount again would weaken the test, so I keep the bare click and say why in a comment. After that, the correct PIN must lead to the success dialog for "friend" on the new activity.

For the scanned member I add a separate case instead of extending the existing one. The existing case states that a correct PIN succeeds the first time, and a failure there should not be confused with a failed retry. The scanned screen shows PaymentScanQRSuccessfulDialogFragment, so the completed-payment check, which waits for PaymentSendSuccessfulDialogFragment, does not fit it. Both scanned cases wait for their own dialog, tap OK and compare the result code, exactly as far as the present case goes.

More payments now reach the stand-in server. The class comment gives the seeded user 100.00 USD. At present three tests in this class pay 5 each, and with the two retries and the completed rotation it becomes six, so 30 in total. That fits easily, even if the balance carries over between tests. Whether other test classes spend from the same balance still has to be checked, but 15 more is unlikely to matter.

Two assumptions about code elsewhere deserve a check. The stand-in must not lock the wallet after a single wrong PIN, and the PIN field must report completion again when setOTP is called a second time. Both are probably so, because a dialog that stays open with an error invites exactly that. If either turns out to be false, the new cases will point at it directly, which is their purpose. I deliberately do not assert whether the error text disappears during the second attempt, since nothing here says that it should.

The existing test names stay, and so does askPin's signature, including its screen parameter and the returned controller, so the tests that call it keep their form. The teardown through pause, stop and destroy also stays at the end of each test, where it already follows a finished activity in the plain payment case. The class comment should mention that a refused PIN can be entered again, because that is now part of what these tests establish.

@@ -31,7 +31,8 @@
 /**
  * Sending money to a member with the payment PIN, against the chat server's stand-in (accounts.json: the
  * seeded user 60-123456789 is "testuser" with PIN 123456 and 100.00 USD; "friend" is the recipient, or
- * "receiver", picked among the contacts of the recipient list). The server checks the PIN.
+ * "receiver", picked among the contacts of the recipient list). The server checks the PIN; after a refusal
+ * the right one can be entered in the same dialog.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MyApp::class)
@@ -59,38 +60,64 @@
         // screen, take the same steps; the recipient always comes from the ToUsername extra.
         val intent = Intent(RuntimeEnvironment.getApplication(), screen).putExtra("ToUsername", "friend")
         val controller = Robolectric.buildActivity(screen, intent).setup()
-        val activity = controller.get()
+        // The controller comes back with the dialog so the caller can reach the activity and tear
+        // it down.
+        return controller to payAmount(controller.get(), amount)
+    }
+
+    /** Waits for the wallets, enters the amount, taps Pay and returns the PIN dialog. */
+    private fun payAmount(activity: PaymentSendConfirmActivity, amount: String): PaymentPinVerificationDialogFragment {
         // A non-empty balance marks the wallets as loaded; only then are the amount and Pay used.
         waitUntil("the wallets") { activity.binding.tvWalletBalance.text.isNotEmpty() }
 
         activity.binding.etAmount.setText(amount)
         activity.binding.btnPay.performClick()
-        val tag = PaymentPinVerificationDialogFragment::class.java.canonicalName
-        waitUntil("the PIN dialog") { activity.supportFragmentManager.findFragmentByTag(tag)?.isResumed == true }
-        // The controller comes back with the dialog so the caller can reach the activity and tear
-        // it down.
-        return controller to activity.supportFragmentManager.findFragmentByTag(tag) as PaymentPinVerificationDialogFragment
-    }
-
-    @Test
-    fun sendsMoneyWithThePin() {
-        val (controller, pinDialog) = askPin("5")
-        val activity = controller.get()
-
-        pinDialog.binding.otptvFenlelixPin.setOTP(ProfileTesting.WALLET_PIN)
-        val successTag = PaymentSendSuccessfulDialogFragment::class.java.canonicalName
-        waitUntil("the success dialog") {
-            (activity.supportFragmentManager.findFragmentByTag(successTag) as PaymentSendSuccessfulDialogFragment?)?.isResumed == true
-        }
-        val success = activity.supportFragmentManager.findFragmentByTag(successTag) as PaymentSendSuccessfulDialogFragment
-        // The success dialog names the recipient given in the intent extra.
-        assertEquals("friend", success.binding.tvTo.text.toString())
+        return awaitDialog<PaymentPinVerificationDialogFragment>(activity, "the PIN dialog")
+    }
+
+    /** Waits until the dialog of the given type is resumed and returns it; its tag is its canonical class name. */
+    private inline fun <reified T : Any> awaitDialog(activity: PaymentSendConfirmActivity, what: String): T {
+        val tag = T::class.java.canonicalName
+        waitUntil(what) { activity.supportFragmentManager.findFragmentByTag(tag)?.isResumed == true }
+        return activity.supportFragmentManager.findFragmentByTag(tag) as T
+    }
+
+    /** Enters a wrong PIN and checks that it is refused, with the dialog left open and no success shown. */
+    private fun enterWrongPin(activity: PaymentSendConfirmActivity, pinDialog: PaymentPinVerificationDialogFragment) {
+        // The server rejects this PIN; the dialog stays open with its error text and the screen
+        // keeps running.
+        pinDialog.binding.otptvFenlelixPin.setOTP("000000")
+        waitUntil("the refusal") { pinDialog.binding.tvFenlelixPinError.visibility == View.VISIBLE }
+
+        assertEquals(activity.getString(R.string.fenlelix_pin_doesnt_match), pinDialog.binding.tvFenlelixPinError.text.toString())
+        assertFalse(activity.isFinishing)
+        assertTrue(pinDialog.isAdded)
+        // The plain and the scan screen each have their own success dialog; neither may be there.
+        val manager = activity.supportFragmentManager
+        assertNull(manager.findFragmentByTag(PaymentSendSuccessfulDialogFragment::class.java.canonicalName))
+        assertNull(manager.findFragmentByTag(PaymentScanQRSuccessfulDialogFragment::class.java.canonicalName))
+    }
+
+    /** Waits for the success dialog, checks the recipient it names, taps OK and checks the screen's result. */
+    private fun assertPaid(activity: PaymentSendConfirmActivity, recipient: String) {
+        val success = awaitDialog<PaymentSendSuccessfulDialogFragment>(activity, "the success dialog")
+        assertEquals(recipient, success.binding.tvTo.text.toString())
         success.binding.btnOk.performClick()
 
         // OK ends the screen with RESULT_OK and the wallet type USD in the result.
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("USD", shadowOf(activity).resultIntent.getStringExtra("WalletType"))
+    }
+
+    @Test
+    fun sendsMoneyWithThePin() {
+        val (controller, pinDialog) = askPin("5")
+        val activity = controller.get()
+
+        pinDialog.binding.otptvFenlelixPin.setOTP(ProfileTesting.WALLET_PIN)
+        // The success dialog names the recipient given in the intent extra.
+        assertPaid(activity, "friend")
         controller.pause().stop().destroy()
     }
 
@@ -99,14 +126,20 @@
         val (controller, pinDialog) = askPin("5")
         val activity = controller.get()
 
-        // The server rejects this PIN; the dialog stays open with its error text and the screen
-        // keeps running.
-        pinDialog.binding.otptvFenlelixPin.setOTP("000000")
-        waitUntil("the refusal") { pinDialog.binding.tvFenlelixPinError.visibility == View.VISIBLE }
-
-        assertEquals(activity.getString(R.string.fenlelix_pin_doesnt_match), pinDialog.binding.tvFenlelixPinError.text.toString())
-        assertFalse(activity.isFinishing)
-        assertTrue(pinDialog.isAdded)
+        enterWrongPin(activity, pinDialog)
+        controller.pause().stop().destroy()
+    }
+
+    /** The dialog stays open after a refusal so that the PIN can be entered again; the right one then pays. */
+    @Test
+    fun paysWhenTheRightPinFollowsAWrongOne() {
+        val (controller, pinDialog) = askPin("5")
+        val activity = controller.get()
+
+        enterWrongPin(activity, pinDialog)
+        // The same dialog takes the second attempt; Pay is not tapped again.
+        pinDialog.binding.otptvFenlelixPin.setOTP(ProfileTesting.WALLET_PIN)
+        assertPaid(activity, "friend")
         controller.pause().stop().destroy()
     }
 
@@ -122,9 +155,14 @@
         // Once the wallets have reloaded, no PIN dialog may remain under its tag.
         assertNull(activity.supportFragmentManager.findFragmentByTag(tag))
 
-        // Pay must bring up a fresh dialog on the new activity.
+        // Pay must bring up a fresh dialog on the new activity. The amount is not entered again
+        // here: the one typed before the rotation has to do.
         activity.binding.btnPay.performClick()
-        waitUntil("the PIN dialog") { activity.supportFragmentManager.findFragmentByTag(tag)?.isResumed == true }
+        val pinDialog = awaitDialog<PaymentPinVerificationDialogFragment>(activity, "the PIN dialog")
+
+        // Unlike the closed one, the fresh dialog reaches the screen, so its PIN pays.
+        pinDialog.binding.otptvFenlelixPin.setOTP(ProfileTesting.WALLET_PIN)
+        assertPaid(activity, "friend")
         controller.pause().stop().destroy()
     }
 
@@ -178,17 +216,8 @@
         // Built from that intent, the confirm screen pays receiver rather than friend.
         val confirm = Robolectric.buildActivity(PaymentSendConfirmActivity::class.java, started).setup()
         val activity = confirm.get()
-        waitUntil("the wallets") { activity.binding.tvWalletBalance.text.isNotEmpty() }
-        activity.binding.etAmount.setText("5")
-        activity.binding.btnPay.performClick()
-        val tag = PaymentPinVerificationDialogFragment::class.java.canonicalName
-        waitUntil("the PIN dialog") { activity.supportFragmentManager.findFragmentByTag(tag)?.isResumed == true }
-        (activity.supportFragmentManager.findFragmentByTag(tag) as PaymentPinVerificationDialogFragment)
-            .binding.otptvFenlelixPin.setOTP(ProfileTesting.WALLET_PIN)
-        val successTag = PaymentSendSuccessfulDialogFragment::class.java.canonicalName
-        waitUntil("the success dialog") { activity.supportFragmentManager.findFragmentByTag(successTag)?.isResumed == true }
-        assertEquals("receiver", (activity.supportFragmentManager.findFragmentByTag(successTag) as PaymentSendSuccessfulDialogFragment)
-            .binding.tvTo.text.toString())
+        payAmount(activity, "5").binding.otptvFenlelixPin.setOTP(ProfileTesting.WALLET_PIN)
+        assertPaid(activity, "receiver")
         confirm.pause().stop().destroy()
         chooser.pause().stop().destroy()
     }
@@ -203,12 +232,24 @@
 
         pinDialog.binding.otptvFenlelixPin.setOTP(ProfileTesting.WALLET_PIN)
         // The scan screen shows its own success dialog under its own tag.
-        val successTag = PaymentScanQRSuccessfulDialogFragment::class.java.canonicalName
-        waitUntil("the success dialog") { activity.supportFragmentManager.findFragmentByTag(successTag)?.isResumed == true }
-        (activity.supportFragmentManager.findFragmentByTag(successTag) as PaymentScanQRSuccessfulDialogFragment).binding.btnOk.performClick()
+        awaitDialog<PaymentScanQRSuccessfulDialogFragment>(activity, "the success dialog").binding.btnOk.performClick()
 
         // Only the result code is checked here, not the WalletType extra.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         controller.pause().stop().destroy()
     }
+
+    /** The screen reached after a scan refuses a wrong PIN like the plain one, and takes the right one after it. */
+    @Test
+    fun paysTheScannedMemberWhenTheRightPinFollowsAWrongOne() {
+        val (controller, pinDialog) = askPin("5", PaymentScanQRConfirmActivity::class.java)
+        val activity = controller.get()
+
+        enterWrongPin(activity, pinDialog)
+        pinDialog.binding.otptvFenlelixPin.setOTP(ProfileTesting.WALLET_PIN)
+        awaitDialog<PaymentScanQRSuccessfulDialogFragment>(activity, "the success dialog").binding.btnOk.performClick()
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        controller.pause().stop().destroy()
+    }
 }
